A data source request only takes its parameters and headers as whole maps. To set, read or drop a single entry, a caller must fetch the map, cope with there being none yet, and for headers remember the exact spelling, although HTTP header names ignore case. We want to set, look up and remove one parameter or one header by name directly on the request, with setting calls chainable. Header names should match whatever their case; parameter names stay exact. A map handed over earlier must remain the one in use, and existing accessors must behave as they do today.

The request holds its parameters and headers as two `Map<String, String>` fields, and the only way in is to hand over a complete map. `setParamter` and `setHeader` store whatever reference they receive, and `getHeader` returns the field as it is. Neither field has an initial value, so on a fresh request both are null. Anyone who wants to put one extra header on a request has to call the getter, test for null, build a map, put the entry and perhaps set the map again. That is a lot of ceremony for the most common adjustment to a call.

Headers have a second problem. HTTP header names are case-insensitive, but the map compares keys by whatever rule its own class uses, which for an ordinary hash map is exact. If the map holds `content-type` and somebody puts `Content-Type`, both entries survive, and which one takes effect depends on the code that sends the call. A lookup with the wrong spelling finds nothing. The request is the one place that knows this map holds headers, so the rule about names belongs here and not in every caller.

So I want three operations for each map: set one entry, read one, remove one. The existing misspelling `paramter` is part of the public names, so I follow it with `addParamter`, `paramterValue` and `removeParamter`, next to `addHeader`, `headerValue` and `removeHeader`. A corrected spelling on the new methods alone would leave two vocabularies for one field. The two add methods return the request, so several entries can be set in one expression.

The lookups deliberately do not start with `get`. This class has the shape of a bean, and it is probably filled or written by something that discovers properties through their accessors, though that still has to be checked. A method taking an argument is normally not treated as a property getter, but `paramterValue` and `headerValue` leave no doubt, and the set of bean properties stays as it is.

The main design question is whether adding an entry should write into the held map or into a private copy. A copy would shield a caller who shares one header map between requests. But the comments promise that the map passed in is the very object the getters return, and a copy would break that link silently at the first add: later changes by the caller would stop showing up. I keep the promise and write into the held map. The price is that the caller's own map changes too, so I state that in the comments.

One consequence is that a request given an unmodifiable map refuses single additions with whatever exception that map throws, normally `UnsupportedOperationException`. I think that is the honest result. Whoever passed such a map said it must not change, and swapping in a different map behind their back would be harder to notice than the exception.

When no map has been set, the first add creates one. I use `LinkedHashMap` because it keeps the order in which entries were added, which makes the outgoing call predictable, and because it is serializable, which matters in a class that may itself be serialized. I do not create the maps up front: a request nobody adds anything to should go on returning null from its map getters, since callers may tell null from empty. Looking up or removing on a request without a map returns null or does nothing, and does not create one either.

For headers, adding first removes every entry whose name matches regardless of case and then puts the new one. Reusing the first matching key would be slightly shorter, but a map supplied by a caller can already hold two spellings, and the other one would then keep its stale value. The visible effects are that the newest spelling wins and that a replaced header moves to the end of an insertion-ordered map. Order between differently named headers does not normally carry meaning, so I accept that.

Take a request given an insertion-ordered map holding `content-type` mapped to `text/plain`. Today, putting `Content-Type` with `application/json` into the map from `getHeader` leaves two entries, and `get("CONTENT-TYPE")` on it gives null. With `addHeader("Content-Type", "application/json")` the map ends with one entry under the new spelling, and `headerValue("CONTENT-TYPE")` gives `application/json`. Parameters behave differently on purpose: on a fresh request, `addParamter("id", "1")` followed by `addParamter("ID", "2")` leaves two entries, because parameter names are generally case-sensitive.

Name comparison goes through one small static helper shared by the lookup and the removal, so the two cannot drift apart. It uses `equalsIgnoreCase`, which does not depend on the default locale the way lower-casing both names would, and it treats two null names as equal so that a null key in a supplied map does not break the scan. If a supplied map holds several spellings and nobody has added over them, `headerValue` returns the first in the map's own order, and the comment says so.

As far as I know of the program, `Parameter` keeps a `DataSourceRequest` in a field and hands it out through a getter. It needs no change, and whoever takes the request from there can use the new calls at once. One thing does need checking before release: the class is `Serializable`, and unless it declares a version id, new public methods alter the computed one. Java-serialized instances would then not pass between old and new builds. If such instances are stored or exchanged anywhere, both sides have to move together.

Tests should pin down that a fresh request still returns null from both map getters, that the first add creates a map and the second extends it, and that a map passed to a setter is still the same object after an add and contains the new entry. For headers I want a supplied map with two spellings of one name collapsing to a single entry on add, lookup in a third spelling, and removal that clears every spelling while leaving other headers alone. A parameter pair differing only in case should remain two entries.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable holder for the settings of one data source call: HTTP-style method, pool id,
  * refresh flag, two URIs, parameter and header maps, source type, timeout and a location value. It
- * has no logic and does no checks, so any field can be null, and the numeric timeout is 0 until it
- * is set. Each setter stores the reference it is given, so changes a caller later makes to a map
- * it passed in show up through the getters.
+ * does no checks, so any field can be null, and the numeric timeout is 0 until it is set. Each
+ * setter stores the reference it is given, so changes a caller later makes to a map it passed in
+ * show up through the getters. Single parameters and headers can also be added, looked up and
+ * removed by name; this works on the held map itself, so a map the caller passed in changes too.
  */
 package com.ralrobex.entity.custom.datasource;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSourceRequest implements Serializable {
@@ -42,7 +45,8 @@
 
     /**
      * The parameter and header maps are held by reference and never copied, so the map a caller
-     * passes in is the same object that getParamter and getHeader return.
+     * passes in is the same object that getParamter and getHeader return. The add and remove
+     * methods write into that object. If no map has been set, the first add creates one.
      */
     private Map<String, String> paramter;
 
@@ -54,6 +58,27 @@
         this.paramter = paramter;
     }
 
+    /**
+     * Sets one parameter and keeps the others. Parameter names are matched exactly.
+     */
+    public DataSourceRequest addParamter(String name, String value) {
+        if (paramter == null) {
+            paramter = new LinkedHashMap<>();
+        }
+        paramter.put(name, value);
+        return this;
+    }
+
+    public String paramterValue(String name) {
+        return paramter == null ? null : paramter.get(name);
+    }
+
+    public void removeParamter(String name) {
+        if (paramter != null) {
+            paramter.remove(name);
+        }
+    }
+
     private Map<String, String> header;
 
     public Map<String, String> getHeader() {
@@ -62,6 +87,43 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Sets one header and keeps the others. Entries whose name differs only in case are replaced.
+     */
+    public DataSourceRequest addHeader(String name, String value) {
+        if (header == null) {
+            header = new LinkedHashMap<>();
+        }
+        removeHeader(name);
+        header.put(name, value);
+        return this;
+    }
+
+    /**
+     * Ignores the case of the name. If the map holds several spellings, the first one counts.
+     */
+    public String headerValue(String name) {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (sameHeaderName(entry.getKey(), name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    public void removeHeader(String name) {
+        if (header != null) {
+            Iterator<String> names = header.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
+        }
     }
 
     private String h5uri;
@@ -114,4 +176,8 @@
     public void setLocationValue(String locationValue) {
         this.locationValue = locationValue;
     }
+
+    private static boolean sameHeaderName(String left, String right) {
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
 }
